Pressing back on the complete-the-sentence page always brings up the "not saved" confirmation, even when the learner has not picked a single answer yet. In that case there is nothing to lose, so the prompt is just an extra tap for someone who opened the wrong task or only wants to look. Back should close the page straight away, with the same cleanup, while nothing has been answered. Once the learner has made a selection, the confirmation should keep appearing exactly as it does today, so real progress is still protected.

Today onBackPressed does only one thing: it shows exitDialog. It never calls super, so back can only close the page through that dialog. The dialog's positive listener dismisses itself, calls clear on the SentenceFinishPresenter held in mCoreHandler and then calls finish. The dialog text warns that the answers are not saved, so the prompt only makes sense when answers exist. The activity never tracks whether they do, so the prompt appears unconditionally, even on a page the learner has just opened.

The only signal the activity gets about answering is the event-bus message of type 19. It carries a status in data and an item index in data2, and the activity passes both to the presenter's onItemSelected. That is the point where a learner has committed to an answer, so it is the natural place to note that leaving would now lose something. I add a boolean field, hasAnswered, which starts false and becomes true the first time a type 19 event arrives. It never goes back to false: the presenter collects answers across questions, and I see nothing in the activity that would empty them short of the exit path.

I considered asking the presenter whether it holds any answers, since it clearly holds them, as toJson serialises them for submission. I do not know of a method on it that reports this, though, and adding one belongs to a different file. The activity already sees every selection event, so a local flag answers the question without depending on presenter internals. The flag is conservative: any type 19 event counts, whatever its status. If some status meant "deselected", the learner would still get the prompt, which is today's behaviour and errs on the safe side.

I do not want the quick exit to skip the cleanup that the dialog's OK button does. The presenter may already hold loaded task data from loadData, and clear was deliberately called before finish. So I pull those two calls into a small private method, exitWithoutSaving. The dialog's positive listener and the new early return in onBackPressed both use it. Keeping one exit routine means the two paths cannot drift apart later. The comment above the dialog builder, which says OK clears the presenter's state before finish, stays true.

The new onBackPressed first checks hasAnswered. When it is false, it calls exitWithoutSaving and returns. Otherwise it shows exitDialog as before. I also rewrite the comment on onBackPressed. The old one says back never finishes the page by itself, which stops being true before the first answer.

Take a fresh page where the learner presses back immediately. Under the present lines the dialog appears, and the learner has to tap OK, after which clear and finish run. Under the new lines, clear and finish run at once and no dialog is shown. Now take a page where a type 19 event has arrived with data 1 and data2 0. Under both versions, hasAnswered (in the new code) is true and the dialog is shown. Cancel only dismisses it, and OK clears and finishes exactly as today.

The toolbar's left button probably routes through onBackPressed as well, since it is wired to call it. The arrow and the system back key therefore get the same behaviour with no further change. Event types 20 and 21 still call finish directly and do not touch the flag. The exitDialog field comment still holds: when an answer exists, onBackPressed relies on the dialog built in onInitView.

On recreation the flag starts false again. I deliberately do not save it in instance state. A recreated activity probably reloads from the intent through getData and gets a fresh presenter, so restoring the flag could bring back a prompt about answers that no longer exist.

A test should pin down both branches. Open the activity, simulate back without any events, and assert that the activity is finishing and no dialog is showing. Then open it again, post a type 19 event with an int status and an int index, press back, and assert that the dialog is showing and the activity is not finishing. A third case can confirm that after the dialog's positive button the activity finishes, so the shared exit routine is covered from both entry points.

Nothing else a caller relies on changes. The route path, getData's use of the "task_detail.data" extra, the ProgressView callbacks and submitRecord stay as they are. The existing test that opens the activity through openCategory still gets the same screen. Only its back behaviour before the first answer differs.

@@ -60,6 +60,11 @@
      * Built once in onInitView, so onBackPressed relies on onInitView having run.
      */
     private CommonDialog exitDialog;
+    /**
+     * Becomes true on the first selection event (type 19). From then on leaving the page asks for
+     * confirmation, because answers would be lost. Before that, back closes the page directly.
+     */
+    private boolean hasAnswered;
 
     @Override
     public XSCommonPresenter getPresenter() {
@@ -128,9 +133,17 @@
                 .setPositiveTextRes(R.string.txt_dialog_common_ok)
                 .setPositiveListener((d, which) -> {
                     d.dismiss();
-                    ((SentenceFinishPresenter) mCoreHandler).clear();
-                    finish();
+                    exitWithoutSaving();
                 }).create();
+    }
+
+    /**
+     * Drops whatever the presenter holds and closes the page. Shared by the exit dialog's OK
+     * button and by back navigation before any answer has been chosen.
+     */
+    private void exitWithoutSaving() {
+        ((SentenceFinishPresenter) mCoreHandler).clear();
+        finish();
     }
 
     /**
@@ -201,6 +214,8 @@
             case 19:
                 int status = (int) event.data;
                 int index = (int) event.data2;
+                // Any selection counts as an answer, so leaving now goes through the exit dialog.
+                hasAnswered = true;
                 ((SentenceFinishPresenter) mCoreHandler).onItemSelected(index, status);
                 break;
             // Types 20 and 21 both close the page directly, without the exit dialog.
@@ -251,7 +266,12 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the dialog instead of calling super, so back never finishes the page by itself.
+        // Never calls super. With nothing answered there is nothing to lose, so the page is
+        // cleared and closed straight away. Once an answer exists, the dialog asks first.
+        if (!hasAnswered) {
+            exitWithoutSaving();
+            return;
+        }
         exitDialog.show();
     }
 }
